Code that needs one of these result callbacks has to know a bare index number. The numbering is easy to get wrong: evens are failures and odds successes, except that 9 is also a failure, and any unknown number silently lands on the report list success handler. Let callers pick a callback by operation and by outcome instead. Asking for a receipt success callback, which this class does not offer, should be refused clearly. Building from an index must keep working.

The callback is built from a view model and an int, and the constructor stores both without interpreting them. All the meaning of the number sits in the switch inside invoke. The comment above the first case gives the rule: even indexes 0 to 8 take a Failure, odd indexes 1 to 7 take the matching success value, and 9 is a failure as well. Whoever creates one of these objects has to carry that table in their head, and the exception at 9 is exactly where guessing from the pattern goes wrong.

The default branch makes a wrong guess worse. Any index above 9, and any negative one, goes to onReportListSuccess with a cast to List. Suppose someone wants the report list failure and follows the even rule, so they pass 10. Construction succeeds, and when a Failure arrives, invoke casts it to List and most likely dies with a ClassCastException, since Failure is probably not a List. The mistake surfaces only when a request fails, far from the line that picked the number. With the new factories the same caller writes forFailure with Operation.REPORT_LIST, gets an object with index 9, and the Failure reaches onReportListFailure.

I want the choice expressed as an operation plus an outcome, so I add a nested enum, Operation, that holds the two indexes of each operation, and two static methods, forFailure and forSuccess, that build the callback from it. Plain int constants would name the numbers, but they would still let any int through the constructor, and a caller could still pair the wrong two. One factory per handler would work too, but it means eleven near-identical methods. The enum keeps each pair side by side, where the odd 9 and 10 are easy to check.

The receipt is the uneven case. Index 8 is its failure handler, and the pairing comment stops the successes at 7, so there is no success index to give. I store -1 for it, and forSuccess has to check that before constructing, because -1 handed to the constructor would fall into the default branch and be treated as a report list. So forSuccess with Operation.RECEIPT throws an IllegalArgumentException reading "No success handler for RECEIPT", while forFailure with the same operation gives index 8 as expected.

The constructor, the public fields and the routing stay as they are, so code that passes an index gets the same handler it gets today. I also leave the default branch accepting any number, because some caller may rely on that and tightening it is a separate decision. The price is that the pairs now live in two places, the enum and the switch, so the comment above the cases says that they have to move together, and the one at the default branch records that Operation.REPORT_LIST uses 10.

A test should pin the index that each operation yields for both outcomes, since that mapping is the whole feature: 0 and 1 for TAG, 9 and 10 for REPORT_LIST, and so on through the list. It should also check that the owner is carried over and that the receipt success request throws. Those checks only read the public index and owner fields, so they need no coroutine to run.

@@ -21,11 +21,45 @@
         this.owner = owner;
     }
 
+    /** The routed operations, each with the index of its failure and of its success handler. */
+    public enum Operation {
+        TAG(0, 1),
+        TRANSACTION_LIST(2, 3),
+        FILTER_LIST(4, 5),
+        MONTHLY_AGGREGATE(6, 7),
+        // No success handler is routed here for the receipt, so its success index is negative.
+        RECEIPT(8, -1),
+        REPORT_LIST(9, 10);
+
+        private final int failureIndex;
+
+        private final int successIndex;
+
+        Operation(int failureIndex, int successIndex) {
+            this.failureIndex = failureIndex;
+            this.successIndex = successIndex;
+        }
+    }
+
+    /** Returns the callback that passes a Failure of the operation to the view model. */
+    public static AccountTransactionResultLambda forFailure(AccountTransactionViewModel owner, Operation operation) {
+        return new AccountTransactionResultLambda(owner, operation.failureIndex);
+    }
+
+    /** Returns the callback for the operation's success value; RECEIPT has none and is rejected. */
+    public static AccountTransactionResultLambda forSuccess(AccountTransactionViewModel owner, Operation operation) {
+        if (operation.successIndex < 0) {
+            throw new IllegalArgumentException("No success handler for " + operation);
+        }
+        return new AccountTransactionResultLambda(owner, operation.successIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             // Even indexes 0 to 8 receive a Failure and odd indexes 1 to 7 receive the matching
-            // success value. Index 9 breaks this pairing and is also a failure.
+            // success value. Index 9 breaks this pairing and is also a failure. Operation repeats
+            // these indexes, so the two have to be changed together.
             case 0:
                 return AccountTransactionViewModel.TransactionTagCoroutine.onTagFailure(this.owner, (Failure) obj);
             case 1:
@@ -49,7 +83,7 @@
             case 9:
                 return AccountTransactionViewModel.LoadReportListCoroutine.onReportListFailure(this.owner, (Failure) obj);
             // Any index above 9, or a negative one, reaches the report list success handler and
-            // casts the value to List.
+            // casts the value to List. Operation.REPORT_LIST uses 10 for it.
             default:
                 return AccountTransactionViewModel.LoadReportListCoroutine.onReportListSuccess(this.owner, (List) obj);
         }
